The order list adapter only works inside OrderListActivity. It takes its status from the activity's static field, so two adapters showing different statuses (for example on tabs) always show the same buttons. After a successful confirm or delete it casts its context to OrderListActivity and calls onResume directly, and payment does the same cast, so any other host crashes. I want to give an adapter its own status and let the host decide how to refresh after an action. The existing list screen must behave exactly as it does now.

Today every row decides its buttons by reading `OrderListActivity.status` directly. The confirm-receipt button depends on it, and so do the logistics button, the pay button, the per-product review buttons and the "status" extra passed to the detail screen. That field is static. Whatever screen last set it controls every adapter in the process. Two lists for different statuses cannot coexist, and a fragment or a second screen cannot reuse this adapter without first writing the global.

The second coupling is in the two AsyncTasks. `EnsureOrderAsy.onPostExecute` runs `((OrderListActivity) mContext).onResume()` when the reply status is "1". `SubmitOrderAsy.onPostExecute` passes `(OrderListActivity) mContext` to `UPPayAssistEx.startPay`. Built with any other activity, the adapter draws fine, but it throws a ClassCastException the first time a confirm or delete succeeds or a UnionPay payment is started. That is the worst moment to fail, because the server has already done the work. Calling a lifecycle method by hand is also a poor way to say "please reload". It is the only signal the adapter has, because nothing else connects it to its host.

For the status, I add a per-adapter field `mStatus` and a three-argument constructor that sets it, plus `setStatus` and `getStatus`. `getStatus` returns `mStatus` when it is non-null and otherwise falls back to `OrderListActivity.status`. The existing caller builds the adapter with two arguments, so `mStatus` stays null and that screen keeps following the static field exactly as before. Nothing there has to change.

I considered dropping the static read altogether and requiring a status in the constructor. That would break the two-argument call the list activity uses today and force the static field to be copied at construction time. The activity probably changes that field when the user switches tabs and then reloads, so a copied value would go stale. A fallback read at draw time keeps that behaviour for the old constructor. A fixed value for the new one gives other hosts something stable.

Inside `getItemView` I read the status once into a final local, `status`. Every check then uses that local, as does the detail intent's "status" extra. It has to be final because the `order_view` click listener reads it later. Reading it once per row also means one row cannot mix buttons from two statuses if the static field changes mid-draw, though with the old constructor the value is the same as reading the field at every check. The comment that says the status is "one static value shared by every row" is no longer true and gets rewritten to describe the fallback.

Take an example. The static field holds "new", and an adapter is built with the three-argument constructor and "completed". Today every row shows the pay button, hides logistics and hides the review buttons, because only the static "new" is consulted. With the new lines, `getStatus()` returns "completed". The pay button is gone, logistics is visible, each product shows "评价商品" or "已评价" according to `is_commented`, and the detail screen receives "completed" as its status. The same adapter built with two arguments still gets "new" and behaves exactly as today.

For the reload, I add a nested `OnOrderActionListener` interface with one method that receives an action name and the order id, plus two public constants naming the actions, confirm receipt and delete. `EnsureOrderAsy` gains a constructor that takes the action and the order id. The confirm click and the delete dialog then say which action each task performs, and the success branch can report it without parsing the request map back.

The success branch still shows the server message first and then calls a new private `notifyOrderActionDone`. When a listener is set, only the listener is called, so the host can reload, drop the row or switch tabs as it sees fit. When none is set and the context is an `OrderListActivity`, the adapter calls `onResume()` as it does today. That keeps the current screen's refresh without requiring it to register anything. When neither applies, the adapter does nothing beyond the toast. The action already succeeded on the server, and crashing there helps nobody.

I chose a listener over overriding a method in a subclass. The adapter is created with `new MyOrderListAdapter<OrderListItem>(...)`, and hosts more likely want to react in their own code than to subclass the adapter. A single method taking an action name also keeps the interface small, and it still grows if more actions go through `EnsureOrderAsy` later.

Take a delete from a host that is not `OrderListActivity` and has no listener, when the server replies with status "1". Today the toast shows and the cast then throws. With the new lines the toast shows and the method returns quietly. With a listener, the listener receives the delete action constant and the deleted order id. On the existing list screen with no listener, the result is the same toast followed by `onResume()`, as now.

For payment, `UPPayAssistEx.startPay` only needs an Activity; the cast to `OrderListActivity` was narrower than necessary. I cast to `Activity` instead, which needs the `android.app.Activity` import. If the context is not an Activity at all, I show a short message instead of starting the plugin. The plugin-missing branch that offers `showInstallUnionDialog` moves inside the Activity branch unchanged. The web payment branch with `pay_url` never cast and stays as it is. The confirmation dialogs and `Utils.showProcessDialog` probably still need an Activity context, so the header comment now says that plainly rather than promising more than the adapter gives.

The file's header comment currently says each row reads the static status and that both tasks cast to `OrderListActivity`, which means the adapter must be built with that activity. Both statements become false, so I rewrite it. It now describes the status fallback, the listener with the `onResume` default, and the remaining Activity requirement. Nothing about the requests changes: the method names, the `order_id` parameter, the toasts for failure and the progress-dialog cancellation stay as they are.

A test should pin down a few things. First, an adapter built with two arguments follows `OrderListActivity.status`, and one built with a status ignores it. Second, passing null to the three-argument constructor behaves like the two-argument one. Third, a successful `EnsureOrderAsy` calls the listener with the right action and order id and does not call `onResume` when a listener is present. Fourth, without a listener a host that is not `OrderListActivity` no longer throws. Finally, the detail intent's "status" extra matches what the row used for its buttons.

@@ -1,14 +1,18 @@
 /*
- * Builds the rows of an order list and runs the order actions started from them. Each row reads
- * the static OrderListActivity.status to pick its buttons: confirm receipt for "shipped",
+ * Builds the rows of an order list and runs the order actions started from them. Each row picks
+ * its buttons from the adapter's status, which is the one given to the constructor or setStatus,
+ * or the static OrderListActivity.status when none was given: confirm receipt for "shipped",
  * logistics for "shipped" or "completed", pay for "new", and per-product review buttons for
- * "completed". Confirm and delete go through EnsureOrderAsy, which on success reloads the list by
- * calling the host activity's onResume. Pay goes through SubmitOrderAsy, which opens either a web
- * payment page or the UnionPay plugin. Both tasks cast the context to OrderListActivity, so the
- * adapter must be built with that activity.
+ * "completed". Confirm and delete go through EnsureOrderAsy; on success the registered
+ * OnOrderActionListener is told the action and order id, and without a listener an
+ * OrderListActivity host is reloaded through its onResume as before. Pay goes through
+ * SubmitOrderAsy, which opens either a web payment page or the UnionPay plugin; the plugin is
+ * started only when the context is an Activity. The progress and confirmation dialogs still need
+ * an Activity context, but it no longer has to be OrderListActivity.
  */
 package com.dradevik.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -49,8 +53,67 @@
 import org.json.JSONObject;
 
 public class MyOrderListAdapter<T> extends BaseListAdapter<T> {
+	/** Action name passed to the listener after a receipt confirmation succeeds. */
+	public static final String ACTION_CONFIRM_RECEIPT = "confirm_receipt";
+	/** Action name passed to the listener after a deletion succeeds. */
+	public static final String ACTION_DELETE = "delete";
+
+	/**
+	 * Told about every order action that the server reports as done, so the host can reload or
+	 * update its list in its own way.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderActionDone(String action, String orderId);
+	}
+
+	/** The status this adapter shows, or null to follow OrderListActivity.status. */
+	private String mStatus;
+	private OnOrderActionListener mOnOrderActionListener;
+
 	public MyOrderListAdapter(Context context, List<T> values){
 		super(context,values);
+	}
+
+	/**
+	 * Builds an adapter that always shows the given status, independent of the status currently
+	 * held by OrderListActivity. A null status behaves like the two-argument constructor.
+	 */
+	public MyOrderListAdapter(Context context, List<T> values, String status){
+		super(context,values);
+		mStatus = status;
+	}
+
+	/**
+	 * Changes the status used for the rows; null goes back to following OrderListActivity.status.
+	 * Rows already drawn keep their buttons until the list is refreshed.
+	 */
+	public void setStatus(String status) {
+		mStatus = status;
+	}
+
+	/**
+	 * The status the rows are drawn with: the adapter's own status when set, otherwise the static
+	 * OrderListActivity.status.
+	 */
+	public String getStatus() {
+		return mStatus != null ? mStatus : OrderListActivity.status;
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mOnOrderActionListener = listener;
+	}
+
+	/**
+	 * Reports a finished action. With a listener set, only the listener is called; without one,
+	 * an OrderListActivity host is reloaded through onResume as before, and any other host is left
+	 * as it is.
+	 */
+	private void notifyOrderActionDone(String action, String orderId) {
+		if (mOnOrderActionListener != null) {
+			mOnOrderActionListener.onOrderActionDone(action, orderId);
+		} else if (mContext instanceof OrderListActivity) {
+			((OrderListActivity) mContext).onResume();
+		}
 	}
 	
 	@Override
@@ -75,9 +138,11 @@
 		// 1400000000000; a non-numeric value throws NumberFormatException.
 		Date date=new Date(Long.parseLong(item.create_time) * 1000);
 		order_time.setText("下单时间：" + date.toLocaleString());
-		// The status is one static value shared by every row, so all rows in the list show the
-		// same set of buttons.
-		if (OrderListActivity.status.equals("shipped")) {
+		// The status is read once per row from getStatus(): the adapter's own status if one was
+		// given, otherwise the static OrderListActivity.status. Every row of one adapter therefore
+		// shows the same set of buttons. It is final because the order click listener reads it.
+		final String status = getStatus();
+		if (status.equals("shipped")) {
 			phone.setVisibility(View.VISIBLE);
 			phone.setText("确认收货");
 			phone.setOnClickListener(new OnClickListener() {
@@ -89,7 +154,7 @@
 					// result is handled by EnsureOrderAsy.
 					map.put("method_name", "/Mobile_Order/ConfirmOrder");
 					map.put("order_id", item.order_id);
-					new EnsureOrderAsy().execute(map);
+					new EnsureOrderAsy(ACTION_CONFIRM_RECEIPT, item.order_id).execute(map);
 				}
 			});
 		} else {
@@ -98,7 +163,7 @@
 			// statuses.
 			phone.setOnClickListener(null);
 		}
-		if(OrderListActivity.status.equals("shipped")||OrderListActivity.status.equals("completed")){
+		if(status.equals("shipped")||status.equals("completed")){
 			deliver_btn.setVisibility(View.VISIBLE);
 			deliver_btn.setOnClickListener(new OnClickListener() {
 				
@@ -118,7 +183,7 @@
 		total_price.setText("总价：￥"+item.total_price+"(运费"+item.delivery_price+"元)");
 		// The pay button is visible only for "new" orders; its listener is attached either way but
 		// can only be tapped while visible.
-		if (OrderListActivity.status.equals("new")) {
+		if (status.equals("new")) {
 			gotopay.setVisibility(View.VISIBLE);
 		} else {
 			gotopay.setVisibility(View.GONE);
@@ -154,7 +219,7 @@
 			order_number.setText("X"+goodItem.quantity);
 			imageView.setBackgroundColor(0xffedf4ec);
 			MyApplication.imageLoader.displayImage(goodItem.image, imageView, MyApplication.options);
-			if(OrderListActivity.status.equals("completed")){
+			if(status.equals("completed")){
 				comment.setVisibility(View.VISIBLE);
 				// Only the exact string "0" counts as not yet reviewed; any other value shows the
 				// reviewed label and sets no click listener.
@@ -200,7 +265,8 @@
 				// The whole order entity is passed as an extra, so OrderListItem must be
 				// Serializable or Parcelable for putExtra to accept it.
 				intent.putExtra("entity", item);
-				intent.putExtra("status", OrderListActivity.status);
+				// The detail screen gets the same status the row used for its buttons.
+				intent.putExtra("status", status);
 				mContext.startActivity(intent);
 
 			}
@@ -259,7 +325,7 @@
 				// toast handling.
 				map.put("method_name", "/Mobile_Order/DeleteOrder");
 				map.put("order_id", order_id);
-				new EnsureOrderAsy().execute(map);
+				new EnsureOrderAsy(ACTION_DELETE, order_id).execute(map);
 			}
 		});
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -277,6 +343,18 @@
 	 */
 	class EnsureOrderAsy extends AsyncTask<HashMap<String, String>, Void, OrderResultData> {
 		Dialog dialog = null;
+		/**
+		 * The action and order id this task performs, handed to the listener when the server
+		 * reports success.
+		 */
+		final String action;
+		final String orderId;
+
+		EnsureOrderAsy(String action, String orderId) {
+			this.action = action;
+			this.orderId = orderId;
+		}
+
 		/**
 		 * status starts at "0", so a failed request never takes the success branch unless the
 		 * reply has already set it to "1".
@@ -311,11 +389,12 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Status "1" means success: the server message is shown and onResume is called on the
-			// host activity to reload the list.
+			// Status "1" means success: the server message is shown and the action is reported
+			// through notifyOrderActionDone, which calls the listener or, without one, reloads an
+			// OrderListActivity host through onResume.
 			if (status.equals("1")) {
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				((OrderListActivity) mContext).onResume();
+				notifyOrderActionDone(action, orderId);
 			} else if (result != null) {
 				// A reply that was read but was not "1" shows the server's message; a null result
 				// means the request or parsing failed.
@@ -392,13 +471,19 @@
 					mContext.startActivity(intent);
 				} else {
 					// Without a pay_url the UnionPay plugin is started with the transaction number
-					// tn and the shared DealCenterActivity.mMode.
-					int ret = UPPayAssistEx.startPay(((OrderListActivity) mContext), null, null, result.tn, DealCenterActivity.mMode);
-					// 提示安装银联控件
-					if (ret == UPPayAssistEx.PLUGIN_NOT_FOUND || ret == UPPayAssistEx.PLUGIN_NEED_UPGRADE) {
-						// A missing or outdated plugin is handled by offering to install it
-						// instead of failing silently.
-						showInstallUnionDialog();
+					// tn and the shared DealCenterActivity.mMode. The plugin needs an Activity, so
+					// any Activity host works, and a context that is not one gets a message
+					// instead of a ClassCastException.
+					if (!(mContext instanceof Activity)) {
+						Toast.makeText(mContext, "当前页面无法启动支付，请从订单列表重试！", Toast.LENGTH_SHORT).show();
+					} else {
+						int ret = UPPayAssistEx.startPay((Activity) mContext, null, null, result.tn, DealCenterActivity.mMode);
+						// 提示安装银联控件
+						if (ret == UPPayAssistEx.PLUGIN_NOT_FOUND || ret == UPPayAssistEx.PLUGIN_NEED_UPGRADE) {
+							// A missing or outdated plugin is handled by offering to install it
+							// instead of failing silently.
+							showInstallUnionDialog();
+						}
 					}
 				}
 			} else if (result != null) {
